On the reaction screen, the playing field looks exactly the same when the player loses a life, so someone watching the targets can easily miss it. Give the field a brief, clearly visible reaction to each lost life, then return it to its normal look.

The field background and its frame are drawn with two fixed colours, 0xFF1A1A2E and 0xFF0F3460, on every frame. Nothing in that drawing depends on `game.getLives()`, so a lost life leaves the area the player is looking at unchanged. The number of lives is probably printed somewhere in the HUD, but in a reaction game the eyes stay on the targets, not on a counter.

I want to detect the loss where the field is drawn, by comparing the current lives with the value seen on the previous frame. The alternative is to check around the game update in the tick, but a life might also be lost through a click, and I would then need the same check in both places. A comparison at render time catches a drop whatever caused it. Tinting both the field and the frame matters because the frame strips are only 2 pixels thick and would be easy to overlook on their own. The tint should stay dark so that targets remain readable on top of it.

Suppose lives go from 3 to 2 and the next frame is drawn at time 10000 ms. Today that frame uses 0xFF1A1A2E and 0xFF0F3460 like any other. With the change, `hitFlashUntil` becomes 10250, so frames up to 10249 use the reddish pair and a frame at 10250 is back to the normal colours. If lives stay at 3, the colours are the same as today.

Only a decrease may trigger the flash, because a restart presumably raises the lives again and should not look like a hit. Two lives lost between two frames give one flash, and a further loss during a flash extends it. The starting value comes from `game.getLives()`, so the first frame does not flash merely because the screen has opened. The constructor keeps its signature, so opening the screen with `ReactionScreen(isLocal)` still works. A test should pin down the drop, the rise and the 250 ms boundary.

@@ -36,6 +36,16 @@
      */
     private var lastUpdate = System.currentTimeMillis()
     
+    /**
+     * How long the field and its frame stay tinted after a lost life.
+     */
+    private val hitFlashMs = 250L
+    private var hitFlashUntil = 0L
+    /**
+     * Lives seen by the previous frame. A lower value in the next frame starts the flash.
+     */
+    private var lastLives = game.getLives()
+    
     init {
         // Seeds the best score from the local record stored under this player name and the
         // "reaction" key.
@@ -100,8 +110,14 @@
         val offsetY = (field_22790 - gameH) / 2
         
         // Фон поля и рамка
-        val fieldColor = 0xFF1A1A2E.toInt()
-        val frameColor = 0xFF0F3460.toInt()
+        // Only a drop in lives starts the flash; a restart raises them and must not look like a hit.
+        val now = System.currentTimeMillis()
+        val lives = game.getLives()
+        if (lives < lastLives) hitFlashUntil = now + hitFlashMs
+        lastLives = lives
+        val hitFlash = now < hitFlashUntil
+        val fieldColor = if (hitFlash) 0xFF401424.toInt() else 0xFF1A1A2E.toInt()
+        val frameColor = if (hitFlash) 0xFFFF5555.toInt() else 0xFF0F3460.toInt()
         val batch = BatchRectRenderer(graphics)
         batch.fill(offsetX, offsetY, gameW, gameH, fieldColor)
         // These four strips form a 2-pixel frame outside the field. The top and bottom strips are
